The interstitial adapter only ever loads when the host explicitly calls load(). If a request fails, nothing tries again, and after an ad is closed the adapter has nothing ready for the next break. Every host has to rebuild the same retry-and-refill logic around the listener callbacks.

I'd like the adapter to be able to keep itself stocked, as an opt-in. Failed loads should be retried with a growing delay so a no-fill placement isn't hammered, and a closed ad should be followed by a fresh load. Hosts also need a way to stop all of this and release the ad when they are done. Hosts that don't opt in should see no difference.

Today the adapter is purely reactive. load() destroys any previous NetInterstitialAd, builds a new one for the placement, registers the adapter as its listener and calls load on it. The callbacks then forward to the single AMAdListener. onInterstitialAdLoadFail passes the error code and message to onAdLoadFailed and stops there. onInterstitialAdClose calls onAdClosed and stops there. So whether the next ad exists depends entirely on what the host does in those two listener methods.

That is the gap. After a failed load the adapter holds a NetInterstitialAd that is not ready, and it stays that way. A later show() falls into its else branch and reports onAdShowFailed(-1, "no available ad"). The same happens after a close: the shown ad is spent, and until someone calls load() again every show() ends in that -1 failure. Each host has to write a retry loop with its own timing, and each one is likely to get it slightly wrong, either retrying instantly in a tight loop or not at all.

I want the adapter to own this, but only when asked. Making it the default would change what the current callers observe. They construct the adapter, set a listener, call load() and then show(), and they expect exactly one request per load(). So there is a switch, setAutoReload, and it is off by default. With it off, every code path behaves as it does now, and no retry machinery is even created.

For retries I use exponential backoff rather than a fixed delay. A placement that returns no fill will usually keep doing so for a while, and a fixed short interval would burn requests. The delay is RETRY_BASE_DELAY_MS shifted left by the number of earlier consecutive failures, with the shift capped at 5, and the result is capped at RETRY_MAX_DELAY_MS. With a 2000 ms base and a 60000 ms cap, consecutive failures wait 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 and is clamped to 60000, and it stays there. Capping the shift also keeps a long run of failures from overflowing the long. retryAttempt is incremented each time a retry is scheduled and reset to 0 on a successful load.

A concrete case: auto reload is on and the SDK fails the first request. Under the present lines the listener gets onAdLoadFailed and nothing further happens; a show() ten seconds later reports -1. Under the new lines the listener still gets onAdLoadFailed first, then a retry is posted 2000 ms out. If that retry also fails, the next one is posted 4000 ms out. Once a load succeeds, onAdLoaded fires with the eCPM as before and the counter goes back to 0.

The delay needs a timer. I use an android.os.Handler on the main Looper. The SDK presumably expects to be driven from the UI thread, and its callbacks most likely arrive there too, so posting the retry onto the main looper keeps the retried load on the same thread as a normal one. The Handler is created lazily inside scheduleRetry. Two reasons: adapters that never enable auto reload never touch the looper, and unit tests that build the adapter on a plain JVM keep working. The retry itself is a single Runnable field, so removeCallbacks can always cancel exactly the pending retry and two retries can never be queued at once.

The retry must not reset the backoff, otherwise the delay would never grow. So the body of the current load() moves into a private requestAd(), which does the destroy, construct, listener registration and SDK load exactly as before. The public load() first cancels any pending retry, resets retryAttempt to 0, and then calls requestAd(). The Runnable calls requestAd() directly. This split also handles a host that calls load() by hand while a retry is waiting: the manual request supersedes the retry rather than running alongside it and destroying its ad a few seconds later.

Refilling after a close goes through the public load(), because a close is a fresh start, not a failure. One edge case matters here. The forwarding to onAdClosed happens first, and a host may already call load() from inside onAdClosed, as hosts must do today. If the adapter then called load() too, the host's fresh request would be destroyed and a second one issued. So I track a loading flag: requestAd sets it, onInterstitialAdLoaded and onInterstitialAdLoadFail clear it. The close handler only reloads when auto reload is on and nothing is already loading. A host that keeps its own reload in onAdClosed therefore still gets exactly one request.

I deliberately do not reload on onInterstitialAdVideoError. That callback fires while the ad is on screen, and a load() there would destroy the ad object mid-display. The close callback that probably follows is the safer refill point. show() without a ready ad also keeps its current behaviour and just reports the -1 failure. Under auto reload the adapter is already either loading, waiting on a retry, or holding a ready ad, so kicking off another load from show() would mostly undercut the backoff.

With retries scheduled on a Handler, the adapter can now outlive its use: a retry posted just before the host leaves the screen would still fire and create an ad against a stale activity. So there is a public destroy(). It turns auto reload off, removes the pending retry, clears the loading flag and destroys the current ad object, setting the field to null. setAutoReload(false) also removes any pending retry, so switching the feature off takes effect immediately rather than after one more attempt.

Because destroy() can now leave interstitialAd null, onInterstitialAdLoaded must not call getEcpm() on a null reference if a late callback slips through from the SDK. That forward now also requires interstitialAd to be non-null. Before this change the field could not be null when that callback ran, since load() always replaced it with a new ad before requesting, so the extra condition changes nothing for existing flows.

The header comment describes the adapter's contract, and the contract now has an optional second mode. I extend it to describe auto reload, the doubling and capped retry delay, the refill after close, and what destroy() does. The existing sentences stay true for the default mode.

A test should pin down several things. With auto reload off, a load failure produces exactly one onAdLoadFailed and no further request, which is the current behaviour. With it on, consecutive failures schedule retries at 2000, 4000 and 8000 ms. A success resets the next failure's delay to 2000. A close triggers one new load, but not when the listener already called load() from onAdClosed. After destroy() or setAutoReload(false), no posted retry runs. Finally, isReady() returns false once destroy() has cleared the ad.

@@ -3,11 +3,15 @@
  * callbacks to a single AMAdListener. Callers call load(), wait for onAdLoaded, then call show();
  * each load() throws away the previous ad object and registers this adapter as the new ad's
  * listener. Show, click, close and playback errors are forwarded, while video start and end are
- * ignored.
+ * ignored. With setAutoReload(true) the adapter keeps itself stocked: a failed load is retried
+ * after a delay that doubles on each consecutive failure (capped), and a closed ad is followed by
+ * a fresh load. destroy() stops pending retries and releases the current ad.
  */
 package com.lantevik.msdk.AM;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solletor.api.NetAdError;
 import com.solletor.api.NetInterstitialAd;
@@ -19,6 +23,20 @@
     public Activity activity;
     public String placementId;
     public AMAdListener listener;
+    // First retry waits this long; each further consecutive failure doubles the wait up to the cap.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private boolean autoReload;
+    private boolean loading;
+    private int retryAttempt;
+    // Created lazily so adapters that never retry never touch the main looper.
+    private Handler retryHandler;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
     public AMInterstitiaAdapter(){}
     public AMInterstitiaAdapter(String placementId){
         this.placementId = placementId;
@@ -43,12 +61,20 @@
     }
 
     public void load() {
+        // An explicit load starts a fresh backoff sequence and replaces any pending retry.
+        cancelRetry();
+        retryAttempt = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         // The previous ad is destroyed before a new one is created, so only the newest request
         // stays referenced.
         if(interstitialAd!=null){
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        loading = true;
         interstitialAd = new NetInterstitialAd(activity, placementId);
         //设置插屏广告监听器
         interstitialAd.setNMInterstitialAdListener(this);
@@ -68,7 +94,9 @@
 
     @Override
     public void onInterstitialAdLoaded() {
-        if(listener!=null){
+        loading = false;
+        retryAttempt = 0;
+        if(listener!=null && interstitialAd!=null){
             // Passes the eCPM the SDK reports for the current ad.
             listener.onAdLoaded(interstitialAd.getEcpm());
         }
@@ -77,8 +105,12 @@
 
     @Override
     public void onInterstitialAdLoadFail(NetAdError netAdError) {
+        loading = false;
         if(listener!=null){
             listener.onAdLoadFailed(netAdError.getErrorCode(),netAdError.getErrorMsg());
+        }
+        if (autoReload) {
+            scheduleRetry();
         }
     }
 
@@ -119,9 +151,49 @@
         if(listener!=null){
             listener.onAdClosed();
         }
+        // If the listener already started a load from onAdClosed, that request is kept.
+        if (autoReload && !loading) {
+            load();
+        }
     }
 
     public void setListener(AMAdListener listener) {
         this.listener = listener;
     }
+
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+        if (!autoReload) {
+            cancelRetry();
+        }
+    }
+
+    public void destroy() {
+        autoReload = false;
+        cancelRetry();
+        loading = false;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
+    private void scheduleRetry() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryAttempt, 5);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+    }
 }
